On the anchor center screen, the header's title and back button should fade from white to dark grey as the page scrolls. Today a scroll offset above the top pushes the color channels out of range, so the white title can turn dark. Some small offsets also leave it slightly translucent. The color should stay white above the top, remain fully opaque throughout, and take the nearest whole channel value in between.

updateTitleAlpha divides the offset t by scrollThreshold and caps the ratio at 1, but nothing holds it at 0 from below. A negative t therefore extrapolates past the start color. A scroll view can probably report such an offset during a bounce at the top, depending on the device. The method also blends each channel as a sum of two float products and casts the result to int, which truncates. The comment says alpha stays 255, and that is not always true.

Take the comment's 90px threshold, with white as 255 and the end channels at 51. At t = -45 the ratio is -0.5, so red comes to 382.5 - 25.5 = 357, and green and blue match it. Color.argb does not mask its arguments: it shifts and ORs them, so 357 spills into the neighbouring channel and the packed result is 0xff656565, a mid-dark grey where white belongs. backgroundView.setAlpha also receives -0.5. With the ratio held between 0 and 1, the same offset gives ratio 0, a transparent background and 0xffffffff.

The truncation shows at t = 1. The ratio is about 0.0111, and 1.0f - ratio is rounded to float before it is multiplied. The two alpha products then add up to just under 255, and the cast makes that 254. If I write the blend as start plus difference times ratio, the alpha difference is zero and the result is exactly 255 at any ratio. Red at the same offset is about 252.73. The cast yields 252, while Math.round yields 253, which is closer to the intended line.

I clamp the ratio rather than each finished channel, because the background alpha uses the same ratio and has to stay in range too. Clamping channels alone would leave setAlpha with a negative value. Rounding the existing two-product sum would cure the 254, but the difference form removes the cause and is simpler to reason about. The four channel lines differ only in their index, so one small helper taking the index and the ratio keeps the formula in a single place. The signature of updateTitleAlpha stays as it is, so whatever calls it needs no change. The comment has to state the lower bound and the rounding, and its worked example should follow the new form.

The fixed points must hold. At t = 0 the color is the start color, at t = 45 red is 255 - 204*0.5 = 153 as before, and from 90px on it is 51 with alpha 255. Intermediate channels can move up by one step, which is the rounding I want. A test should pin those three points, add a negative offset that yields the start color and background alpha 0, and walk every offset from 0 to 90 checking that the title's alpha is always 255. That last sweep is what catches the t = 1 case.

@@ -97,21 +97,28 @@
 
 
     /**
-     * The ratio is scroll offset t divided by the threshold, capped at 1, and each channel is
-     * blended linearly from startArgb to endArgb. At density 2 the threshold is 90px; at t = 45
-     * the ratio is 0.5, so red becomes 255*0.5 + 51*0.5 = 153, the same for green and blue, and
-     * alpha stays 255. Past 90px the color stays at the end color.
+     * Blends one channel from startArgb to endArgb and rounds to the nearest whole value. A
+     * channel that is equal in both colors keeps exactly that value at every ratio.
+     */
+    private int blendChannel(int index, float ratio) {
+        int start = startArgb[index];
+        return Math.round(start + (endArgb[index] - start) * ratio);
+    }
+
+    /**
+     * The ratio is scroll offset t divided by the threshold, kept between 0 and 1, and each
+     * channel is blended linearly from startArgb to endArgb. At density 2 the threshold is 90px;
+     * at t = 45 the ratio is 0.5, so red becomes 255 - 204*0.5 = 153, the same for green and
+     * blue, and alpha stays 255. Past 90px the color stays at the end color, and for a negative
+     * offset (overscroll at the top) it stays at the start color.
      */
     private void updateTitleAlpha(ObservableScrollView obs, int l, int t, int oldl, int oldt) {
-        float ratio = (float) t / scrollThreshold;
-        if (ratio > 1.0f) {
-            ratio = 1.0f;
-        }
+        float ratio = Math.max(0.0f, Math.min(1.0f, (float) t / scrollThreshold));
         backgroundView.setAlpha(ratio);
-        int title_alpha = (int) (startArgb[0] * (1.0f - ratio) + endArgb[0] * ratio);
-        int title_red = (int) (startArgb[1] * (1.0f - ratio) + endArgb[1] * ratio);
-        int title_green = (int) (startArgb[2] * (1.0f - ratio) + endArgb[2] * ratio);
-        int title_blue = (int) (startArgb[3] * (1.0f - ratio) + endArgb[3] * ratio);
+        int title_alpha = blendChannel(0, ratio);
+        int title_red = blendChannel(1, ratio);
+        int title_green = blendChannel(2, ratio);
+        int title_blue = blendChannel(3, ratio);
         int title_color = Color.argb(title_alpha, title_red, title_green, title_blue);
         titleText.setTextColor(title_color);
         backButton.setColorFilter(title_color);
